In the intake protocol PDF, a day with more entries than one page can hold is drawn on a single page anyway. Its rows carry on through the bottom margin and past the end of the sheet, so the later intakes are missing from the document without any hint. Such a day should continue on as many further pages as it needs, with its date line repeated at the top of each one, so that every row can be read and assigned to its day. Days that fit on a page today should be laid out exactly as before.

Page breaks are decided only between sections. `drawSections` asks `needsNewPage` whether the next section still fits, and if it does not, `continueOnNewPage` finishes the page and recurses with the remaining sections. The check applies only when `yLinePosition` is greater than `CONTENT_TOP`, so the first section on a page is always drawn, whatever its length. That guard is necessary, because without it an oversized section would open new pages endlessly. Once such a section is being drawn, however, nothing breaks it up: `drawEntries` receives the whole `protocolEntryList` and one canvas.

The limit follows from the constants. From a cursor of 120, a section fits while 722 minus 20 per entry minus 120 stays above 64. With 26 entries the result is 82, which fits. With 27 entries it is 62, which does not. A section with 27 or more entries is therefore too long for any page by the file's own rule, yet it is drawn on one page regardless.

Take a single section with 60 entries. Today its date line is at y 120, the first row is at 144, and each row moves the cursor by 24, so row 60 lands at 1560. An A4 page measured in points is about 842 high, so roughly half of these rows are probably drawn outside the sheet. With the new behaviour the section takes three pages holding 26, 26 and 8 rows. Each page has the date at 120 and its first row at 144, and the last row of a full page is at 744.

I split by entry count and not by checking the cursor before every row. The existing check reserves `ENTRY_HEIGHT`, which is 20, per entry, while a row really advances by `TEXT_LINE`, which is 24. A section of 26 entries is accepted today and its last row ends at 744, well below the 658 that the check treats as the limit. A row check against 658 would cut sections that stay whole at present. Deriving the maximum count from the same constants makes both decisions agree, so a section is split only if `needsNewPage` would reject it even at the top of a page.

The split relies on an oversized section always starting at `CONTENT_TOP`, and the existing condition already guarantees that. If 27 entries do not fit from 120, they do not fit from any lower position either, so the section moves to a fresh page first. I accept that this may leave the rest of the previous page blank, because it is what happens today and it keeps the first part of a long day as large as possible.

The canvas needs care. `drawSections` takes a canvas as a parameter and uses it for the rows, while the date line goes to `a4PdfDocument.page.canvas`. The two are the same as long as a section never changes page. Once it can, the parameter would still refer to a page that is already finished. I therefore drop that parameter and read the canvas from the document's current page each time. Both calls of `drawSections` change accordingly, and since the function is private, this does not reach any caller.

Opening a page now happens in two situations: between sections and inside one. I put finishing the current page, opening the next and resetting the cursor into `openNextPage`, so that the order is fixed in one place. `continueOnNewPage` uses it and then recurses as before. The comment on `yLinePosition`, which says that `drawSections` alone resets the cursor for every page, has to be corrected as well.

A section without entries is the edge case that is easy to lose. `chunked` on an empty list yields no chunks, so a date line drawn only inside the loop would vanish. I draw the first date line before the loop and repeat it only from the second chunk on. Up to 26 entries give exactly one chunk, so the date, the rows and the gap after them keep their positions.

There is one visible change close to the limit. A section of 27 entries puts its last row at 768 today, which probably is still on the sheet, although inside the bottom margin. It will now become 26 rows plus one row on a second page. I prefer that to a second, looser limit that contradicts `needsNewPage`. The presenter calls `drawPresentationPdf` with the list of sections and wraps the returned document, and neither the signature nor the return type changes.

Tests should cover 0, 26, 27 and 60 entries in one section, expecting 1, 1, 2 and 3 pages, with the date line written once per page. Another useful case is a section of 30 entries followed by a short one. The long section leaves four rows on its second page, so the cursor stands at 264 after the gap, and the short section should start there instead of opening a third page.

@@ -1,11 +1,12 @@
 /*
  * Draws the intake protocol into an A4 PDF document. The first page gets a centered heading and
  * the creation date. Then each section is drawn as a date line followed by one row per entry, with
- * the title and amount on the left and the status right-aligned. drawSections, drawEntries and
- * continueOnNewPage share the vertical cursor yLinePosition. When a section would run into the
- * bottom margin, the current page is finished, a new one is opened, and drawing recurses with only
- * the undrawn sections. Most of the remaining overrides forward to the injected pdfDrawer,
- * including the typefaces the paints use.
+ * the title and amount on the left and the status right-aligned. The drawing functions share the
+ * vertical cursor yLinePosition. When a section would run into the bottom margin, the current page
+ * is finished, a new one is opened, and drawing recurses with only the undrawn sections. A section
+ * too long for a whole page is spread over several, and its date line is repeated on each. Most of
+ * the remaining overrides forward to the injected pdfDrawer, including the typefaces the paints
+ * use.
  */
 package com.ibm.health.ega.ui.medication.protocol.pdf
 
@@ -105,7 +106,7 @@
             datePaint
         )
 
-        drawSections(page.canvas, response, pdfDocument)
+        drawSections(response, pdfDocument)
 
         return pdfDocument
     }
@@ -142,13 +143,12 @@
         get() = pdfDrawer.textFontSemiBold
 
     /**
-     * Vertical drawing cursor. drawSections resets it to CONTENT_TOP for every page, and each
-     * written line moves it down.
+     * Vertical drawing cursor. drawSections and openNextPage reset it to CONTENT_TOP, so every page
+     * starts there, and each written line moves it down by TEXT_LINE.
      */
     var yLinePosition = 0f
 
     private fun drawSections(
-        canvas: Canvas,
         response: List<ProtocolSection>,
         a4PdfDocument: A4PdfDocument
     ) {
@@ -160,31 +160,50 @@
         val mutableResponseCopy = response.toMutableList()
 
         for (section in response) {
-            // The cursor check ensures the first section on a page is always drawn, even when it
-            // does not fit. Without it, an oversized section would open new pages endlessly.
+            // The cursor check ensures the first section on a page is always drawn. Without it, an
+            // oversized section would open new pages endlessly. Such a section starts at the top of
+            // a page, and drawSection spreads it over as many pages as it needs.
             if (yLinePosition > CONTENT_TOP && needsNewPage(yLinePosition, section.protocolEntryList)) {
                 continueOnNewPage(a4PdfDocument, mutableResponseCopy)
                 // The recursive call draws and finishes the remaining pages, so this call must
                 // stop here.
                 return
             }
-            a4PdfDocument.page.canvas.writeNewLine(
-                section.date.toDayMonthYearHoursDateWithComma(),
-                yLinePosition,
-                smallSemiBoldPaint,
-                MARGIN
-            )
-            // One line is added below the date and another after the entries, as a gap before the
-            // next section.
-            yLinePosition += TEXT_LINE
-
-            drawEntries(section.protocolEntryList, canvas)
-
-            yLinePosition += TEXT_LINE
+            drawSection(section, a4PdfDocument)
             mutableResponseCopy.remove(section)
         }
 
         a4PdfDocument.finishPage(a4PdfDocument.page)
+    }
+
+    /**
+     * Draws the date line and the entries. Entries beyond MAX_ENTRIES_PER_PAGE go on further pages,
+     * each starting with the date line again.
+     */
+    private fun drawSection(section: ProtocolSection, a4PdfDocument: A4PdfDocument) {
+        // Drawn before the loop, because a section without entries still gets its date line.
+        drawSectionDate(section, a4PdfDocument.page.canvas)
+
+        section.protocolEntryList.chunked(MAX_ENTRIES_PER_PAGE).forEachIndexed { index, entries ->
+            if (index > 0) {
+                openNextPage(a4PdfDocument)
+                drawSectionDate(section, a4PdfDocument.page.canvas)
+            }
+            drawEntries(entries, a4PdfDocument.page.canvas)
+        }
+
+        // One more line as a gap before the next section.
+        yLinePosition += TEXT_LINE
+    }
+
+    private fun drawSectionDate(section: ProtocolSection, canvas: Canvas) {
+        canvas.writeNewLine(
+            section.date.toDayMonthYearHoursDateWithComma(),
+            yLinePosition,
+            smallSemiBoldPaint,
+            MARGIN
+        )
+        yLinePosition += TEXT_LINE
     }
 
     private fun drawEntries(
@@ -214,15 +233,15 @@
         a4PdfDocument: A4PdfDocument,
         mutableResponseCopy: MutableList<ProtocolSection>
     ) {
+        openNextPage(a4PdfDocument)
+        drawSections(mutableResponseCopy, a4PdfDocument)
+    }
+
+    private fun openNextPage(a4PdfDocument: A4PdfDocument) {
         // The current page must be finished before the next one is opened.
         a4PdfDocument.finishPage(a4PdfDocument.page)
-        val nextPage = a4PdfDocument.nextPage()
-
-        drawSections(
-            nextPage.canvas,
-            mutableResponseCopy,
-            a4PdfDocument
-        )
+        a4PdfDocument.nextPage()
+        yLinePosition = CONTENT_TOP
     }
 
     // True when the entries would reach into the bottom margin of the current page.
@@ -253,6 +272,10 @@
         private const val PAGE_BORDER = 722f
         private const val PAGE_BOTTOM = 64f
         private const val ENTRY_HEIGHT = 20f
+
+        // The most entries needsNewPage accepts with the cursor at CONTENT_TOP: 538 / 20 = 26.9, so
+        // 26 entries fit and 27 do not.
+        private const val MAX_ENTRIES_PER_PAGE = ((PAGE_BORDER - CONTENT_TOP - PAGE_BOTTOM) / ENTRY_HEIGHT).toInt()
         private const val TEXT_LINE = 24f
         private const val MARGIN = 24f
         private const val LETTER_LIMIT = 100
